Reporting a user's share to the server is fire-and-forget today. The share-reporting call sends the request and then discards the server's answer. Transport failures are swallowed, and so are URL-building errors. A screen that wants to react to whether the report went through cannot do so: it might retry, refresh a share counter or log the outcome. Callers should be able to optionally learn the outcome, including the server's code, the same way they already can for submitting an invitation code. Existing callers that do not care must keep working unchanged and see no difference.

The share report builds a JSON parameter object from the master id, installed version, share type, entry, channel, picture id and position id. It URL-encodes that object onto the insert_user_share_info endpoint and sends it with Http.getAsync. The response handler reads the code with optInt("code", -1) and then does nothing with it. onFailure has an empty body. The catch around URL building prints the stack trace and returns. So all three outcomes, success, server-side rejection and transport or building failure, look the same to the caller. The class header comment states this plainly: reportUserShare has no listener at all.

Every other call in this class reports through a CompletionListener with an ApiResult. The closest model is submitInviteCode. It starts with an ApiResult<Integer> created as not successful and reports a building failure immediately. In onFailure it passes the untouched result. In the handler it stores the code as data and sets success to code == 0. I want the share report to offer exactly that shape. A caller who already handles the invite-code submission can then handle this one without learning anything new.

The listener has to be optional. Two screens call reportUserShare with five arguments and no interest in the answer. I will keep the five-argument method with its current signature and make it delegate to a new six-argument overload, passing null for the listener. Unlike the fetch methods, the new overload must not return early when the listener is null. Those methods return early because a read with nobody to read it is pointless. A report is still worth sending when nobody listens. So the request always goes out, and every place that would notify is guarded with a null check. That follows the pattern fetchApprenticeRankList already uses.

I considered reusing the same error-to-result mapping some fetches use, success true only when data was parsed. That is more than a report needs. The server's code is the only meaningful payload, and passing it as Integer data lets the caller tell a rejection apart from a transport failure. A rejection carries a real server code with success false. A transport failure keeps the default data with success false. A missing code gives -1, because optInt already defaults to it.

Some examples. With a response of {"code":0}, the present lines compute 0 and drop it. The new lines report success true with data 0. With {"code":3}, the present lines again report nothing. The new lines report success false with data 3. With a response that has no code key, data becomes -1 and success false. If the URL cannot be built, the listener receives the not-successful result right away and no request is sent, the same as today apart from the notification.

Within the handler, the call to the listener sits inside the try, and the catch notifies again. The same structure is used by submitInviteCode and the other handlers. If a listener throws, it can be called twice, just as elsewhere in the class. I keep that for consistency rather than inventing a different convention for one method. The ApiResult is created before the request so both callback paths pass the same object, as submitInviteCode does.

Other places also have to change. The class header comment becomes false once a listener exists, so it must say the listener is optional and that nothing is reported without one. Overload resolution needs a check too. The existing callers pass five arguments, so they still bind to the original method. A lambda passed as the sixth argument has only one candidate, so there is no ambiguity. The parameters sent to the server stay exactly as they are, so the endpoint sees no difference.

A test should pin down several cases with a stubbed Http layer. The five-argument call still issues one request and does not throw with no listener. A code of 0 yields success true and data 0. A non-zero code yields success false with that code as data. A missing code yields -1. onFailure yields a single not-successful notification. Each path should notify exactly once when the listener itself behaves.

@@ -5,8 +5,8 @@
  * combine the current master id from MasterManager, the installed version and per-call fields.
  * buildShareUrl is shared by the two share-code fetches, while submitInviteCode and the rank list
  * start from CommonWebApi.buildBaseParams. Most failures, whether in URL building, transport or
- * JSON parsing, end in a listener call with a non-successful result; reportUserShare has no
- * listener at all.
+ * JSON parsing, end in a listener call with a non-successful result; reportUserShare takes an
+ * optional listener and reports nothing when none is given.
  */
 package api.net;
 
@@ -332,6 +332,16 @@
 
     // 上报用户分享信息
     public static void reportUserShare(int shareType, int sharePosition, int shareChannel, String picId, String posId) {
+        reportUserShare(shareType, sharePosition, shareChannel, picId, posId, null);
+    }
+
+    /**
+     * 上报用户分享信息，listener 可为空；结果数据为服务端返回的 code
+     */
+    public static void reportUserShare(int shareType, int sharePosition, int shareChannel, String picId, String posId,
+                                       final CompletionListener<Integer> listener) {
+        // The report is sent even without a listener; the listener only learns the outcome.
+        final ApiResult<Integer> result = new ApiResult<>(false);
         String url;
         try {
             JSONObject param = new JSONObject();
@@ -347,26 +357,38 @@
             url = ServerEnvironment.getBlogBaseUrl() + "service/second/insert_user_share_info.php?json=" + URLEncoder.encode(param.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        Http.getAsync(url, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                handleResponse(response, headers);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
+            if (listener != null) {
+                listener.onCompleted(result);
+            }
+            return;
+        }
+
+        Http.getAsync(url, new JsonCallback() {
+            @Override
+            public void onResponse(JSONObject response, Headers headers) {
+                handleResponse(response, headers);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (listener != null) {
+                    listener.onCompleted(result);
+                }
             }
 
             public void handleResponse(JSONObject response, Headers headers) {
                 try {
                     int code = response.optInt("code", -1);
-
+                    result.setData(code);
+                    result.setSuccess(code == 0);
+                    if (listener != null) {
+                        listener.onCompleted(result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onCompleted(result);
+                    }
                 }
             }
         });
